Every asynchronous TSP action waits at most 45 seconds for its push, and neither an action nor its caller can choose another limit. A slow command is therefore abandoned too early, and a quick one holds its thread longer than it needs to. The wait can also end before the limit if the thread wakes while the push is still incomplete.

Let each action have its own limit, with 45 seconds as the default. Only completion or interruption should end the wait early, and a limit of zero or less should mean no waiting. The log entry for the start of the wait should include the limit.

The wait for a push is governed by one constant, waitTimeoutMillis, which is 45000. awaitPush hands it straight to waitTask.pushLock.wait, so every action built on TspV2AsyncCommonAction gets the same 45 seconds. RemoteControlAction, ChargingSetAction and SwitchGdprAction all extend this class, and those are different kinds of command that probably do not take equally long on the vehicle side. Because the constant lives in the companion object, a subclass cannot override it.

There is a second weakness in the same place. The lock is waited on once, behind a plain if on isComplete. Object.wait may return without a notify, and a notify may in principle arrive while the task is still incomplete. In either case the method leaves the synchronized block, and the task is judged on whatever state it has by then. For a class whose limit is about to become a promise that each action makes for itself, that is not good enough: an action that asks for 90 seconds should get 90 seconds unless its task completes or the thread is interrupted.

For the limit I want an open var next to retryCount, initialised from waitTimeoutMillis. retryCount is already a per-action setting in exactly that form, so a subclass can override the new property and other code can assign it on an instance before execution. A constructor parameter would also work, but subclasses such as RemoteControlAction would then have to pass it on to their own subclasses, which is more plumbing for the same result. I keep waitTimeoutMillis under its name and with its value, since other files may refer to it, and only its comment changes: it is now the default and no longer the bound for every action.

For the wait itself I use the usual loop: while the task is not complete and time remains, wait for the remaining time and then recompute it. The elapsed time comes from System.nanoTime, because a correction of the wall clock during the wait must not stretch or shorten it. I subtract elapsed milliseconds from the limit and do not compute a deadline by addition, so even Long.MAX_VALUE as a limit cannot overflow.

Zero and negative limits need care once the value is open to callers. Object.wait(0) means waiting without any limit, and a negative argument throws IllegalArgumentException. Passing the property through unchecked would turn a limit of 0 into a thread blocked until somebody notifies it. The condition remainingMillis > 0 rules out both: the loop body never runs, and the task keeps the state it has right after registration. The same condition covers the moment when the recomputed remainder reaches exactly 0.

Take a command whose push completes the task after 60 seconds. Under the present code the wait returns at 45000 ms with the task incomplete. With a limit of 90000 the thread is still waiting at 60 seconds, wakes on the notify, finds isComplete true and leaves the loop. Now take the default limit and a wake-up at 10000 ms with the task incomplete. Today the wait is over at that point, 35 seconds early. With the loop the remainder becomes 45000 minus 10000, so the thread waits again for up to 35000 ms.

An action that leaves the property alone still waits up to 45000 ms, and a task that is already complete still skips the wait. An InterruptedException still leaves the try block from inside the loop and reaches the existing catch. I read the property once at the top of awaitPush, so the logged limit and the enforced one agree even if someone assigns a new value meanwhile. The log extra is a string, like the service name beside it. What I still have to check is whether the collector ever notifies on purpose before a task is complete; if it does, such a notify no longer ends the wait.

Tests should pin down four things: a push that arrives after the default limit but within a longer one is collected, a notify without completion does not end the wait, a limit of 0 returns promptly, and a short limit with no push returns at about that limit. Limits of a few hundred milliseconds keep such tests quick.

@@ -1,7 +1,8 @@
 /*
  * Runs a TSP request whose real outcome arrives later as a push. doExecute checks the immediate
- * response, then registers a collector task keyed by session id and blocks on that task's lock for
- * up to 45 seconds. Subclasses supply the service name and the session id. The request is
+ * response, then registers a collector task keyed by session id and blocks on that task's lock
+ * until the task is complete or the action's push wait limit has passed, 45 seconds by default.
+ * Subclasses supply the service name and the session id, and may set another limit. The request is
  * lateinit, so it must be set through setRequest before execution. The state the task collects
  * then decides between success, timeout and failure.
  */
@@ -26,8 +27,8 @@
 
     companion object {
         /**
-         * Upper bound of one push wait, in milliseconds (45 s). The task is removed afterwards, so
-         * a push that comes later is not collected.
+         * Default upper bound of one push wait, in milliseconds (45 s). It applies to every action
+         * that does not set pushWaitTimeoutMillis.
          */
         const val waitTimeoutMillis = 45000L
     }
@@ -40,6 +41,13 @@
     }
 
     open var retryCount = 1
+
+    /**
+     * Upper bound of this action's push wait, in milliseconds. The task is removed afterwards, so
+     * a push that comes later is not collected. With zero or a negative value the action does not
+     * wait at all. The value is read once, when the wait starts.
+     */
+    open var pushWaitTimeoutMillis: Long = waitTimeoutMillis
 
     abstract fun getServiceName(): String
 
@@ -89,17 +97,28 @@
      */
     private fun awaitPush(waitTask: ActionPushResultCollectorTask) {
         val sessionId = waitTask.sessionId
-        LorbeDor.controlLogger.debugWithExtras("CarControl", "异步车控指令，开始等待推送", mapOf("service" to actionName, "session" to sessionId))
+        val timeoutMillis = pushWaitTimeoutMillis
+        LorbeDor.controlLogger.debugWithExtras(
+            "CarControl",
+            "异步车控指令，开始等待推送",
+            mapOf("service" to actionName, "session" to sessionId, "timeoutMillis" to timeoutMillis.toString())
+        )
         try {
             // The task is registered before the lock is taken, and isComplete is checked inside
             // the lock. A push that lands before the wait therefore skips it, provided the
             // collector completes and notifies under pushLock.
             ActionPushResultCollector.addTask(waitTask)
             synchronized(waitTask.pushLock) {
-                // Skipped when the task is already complete; otherwise returns on notify or after
-                // the timeout. The task's own state decides the outcome afterwards.
-                if (!waitTask.isComplete()) {
-                    waitTask.pushLock.wait(waitTimeoutMillis)
+                // Skipped when the task is already complete. A wake-up that leaves the task
+                // incomplete waits again for the time that remains. wait(0) would block without
+                // limit, so the loop ends as soon as no time is left. The task's own state
+                // decides the outcome afterwards.
+                val startNanos = System.nanoTime()
+                var remainingMillis = timeoutMillis
+                while (!waitTask.isComplete() && remainingMillis > 0) {
+                    waitTask.pushLock.wait(remainingMillis)
+                    val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                    remainingMillis = timeoutMillis - elapsedMillis
                 }
             }
         } catch (e: InterruptedException) {
